When the detail screen asks for an order again before the previous answer is back, the answers are passed on in whatever order they arrive. A slow earlier answer can replace the order asked for last, and a late failure can put a loaded order into the error state. User info has the same problem.

Only the most recent detail request should decide what the listener hears, though the default error handling should still run for every failure. User info should never be overwritten by an older answer, but an older answer should still be used if no newer one has arrived.

The detail request passes its answer straight on: when the response comes in, the subscriber checks that there is a listener and calls onDetailLoaded with it. Nothing in that path remembers which request the response belongs to. The order id goes into getOrderDetail and is not looked at again, so two overlapping calls are reported purely in order of arrival.

That is wrong as soon as the network reorders them. Suppose loadOrderDetail is called with "A" and then with "B", and B's response arrives first. Today the listener gets B and then A, so the last thing it hears is the order nobody is asking for any more. With the same id twice the effect is subtler: the second call is a refresh, and the first response may carry the state from before it.

The failure path has the same hole. The _onError override runs the default handling and then calls listener.onError, which exists so that the view can show a load-error state. If the first of two requests times out after the second has succeeded, the listener hears onDetailLoaded followed by onError, and the view is probably left showing an error over an order that loaded correctly.

I want to number the requests. Each call to loadOrderDetail takes the next number before it subscribes, the subscriber keeps that number in a final local, and the model holds the newest one. A response or failure whose number is not the newest is not reported to the listener. In the example, A gets 1 and B gets 2; B's response compares 2 with 2 and is delivered, and A's compares 1 with 2 and is dropped. Taking the number before subscribing means that even an answer delivered during the subscribe call finds the right value.

Comparing order ids instead would be tempting, since the id is already at hand, but it only catches the case of two different orders. A refresh of the same order would still be overwritten by its predecessor. Unsubscribing the earlier request is another route, but it depends on what RxHelper and LoadingSubscriber do with a cancelled request, for instance whether any loading indicator is cleaned up. Letting the old request finish normally and ignoring its result avoids that question.

For that same reason super._onError must stay unconditional. It may do more than show a message, so a superseded failure should still go through it exactly as now. Only the call to listener.onError becomes conditional on the number. The user may therefore still see whatever the default handling shows for the old request, but the screen's state follows the newest one.

User info needs a slightly different rule. loadUserInfo takes no argument other than the context, so every answer describes the same thing and an older one is merely less fresh. Its failures are also silent towards the listener, as the comment there says. If I applied the strict rule and the second request failed while the first was still under way, the first answer would be thrown away and the listener would hear nothing at all, where today it gets usable data.

So for user info I compare against the newest answer already delivered, not the newest request made. With requests 1 and 2, if 2 arrives first the delivered number becomes 2, and answer 1 fails the check and is dropped; today it would overwrite the newer data. If 1 arrives first it is delivered, then 2 is delivered as well, just as now. If 2 fails, the delivered number is still 0 and answer 1 gets through. The comparison allows equality, so a request that emitted more than once would still have every item passed on.

The delivered number is only moved forward when there is a listener to receive the answer, inside the same condition as the call. Otherwise an answer dropped for want of a listener would count as delivered and could block an older one that arrives after a listener is set. The counters belong to the model and not to a particular listener, so a listener that takes over after a newer answer was delivered will not be given an older one. I think that is acceptable, because such an answer is already known to be outdated.

Nothing changes for a caller that makes one request at a time: the number always matches, and the callbacks and their arguments are the same. DetailPresenter builds the model with new DetailModel(this), and neither that constructor nor any method signature needs to move. The counters are plain ints, which relies on the callbacks arriving on the thread that makes the calls. That is probably the main thread, since the results drive a view, but it is worth confirming in RxHelper.

Tests should control when each response completes. For details, they should pin that B then A yields only B, that a late failure of the first request produces no onError while the default handling still runs, and that a failure of the newest request still does produce onError. For user info, they should cover the newer answer arriving first, both arriving in order, and the older one arriving after the newer has failed.

@@ -4,6 +4,9 @@
  * The subscriber casts the response to the expected bean in _onNext. It overrides _onError only
  * where a failure needs a listener callback. Order requests go through FreshOrderLoader, and the
  * user-info request goes through OrderLoader.
+ *
+ * Requests of one kind can overlap, and their answers can arrive in any order. Detail and user-info
+ * requests are therefore numbered, so that an outdated answer does not replace a newer one.
  */
 package com.calnelia.dcw.fresh.mine.order.detail;
 
@@ -25,6 +28,22 @@
     private DetailContract.Model.Listener listener;
     private FreshOrderLoader orderApi;
     private OrderLoader userApi;
+    /**
+     * Number of the newest detail request, counted from 1. Only the outcome of that request is
+     * reported to the listener, because an earlier one may belong to another order or show an
+     * older state of the same order.
+     */
+    private int latestDetailRequest;
+    /**
+     * Number of the newest user-info request, counted from 1.
+     */
+    private int latestUserInfoRequest;
+    /**
+     * Number of the newest user-info request whose answer has reached the listener, or 0 while
+     * none has. Answers to requests before it are dropped. An answer to a later request is passed
+     * on even if a still newer request is under way, since that one may fail.
+     */
+    private int deliveredUserInfoRequest;
 
     public DetailModel(DetailContract.Model.Listener listener){
         this.listener = listener;
@@ -33,11 +52,16 @@
     }
     @Override
     public void loadOrderDetail(Context context, String orderId) {
+        // The number is taken before subscribing, so that it is in place for any answer.
+        final int requestNumber = ++latestDetailRequest;
         // On success the response object is cast to FreshOrderDetailBean, so the request must
         // produce that type.
         RxHelper.toSubscribe(orderApi.getOrderDetail(orderId),new LoadingSubscriber(context){
             @Override
             protected void _onNext(Object data) {
+                // A newer request has been made, so this answer is no longer the wanted one.
+                if (requestNumber!=latestDetailRequest)
+                    return;
                 if (null!=listener)
                     listener.onDetailLoaded((FreshOrderDetailBean) data);
             }
@@ -45,8 +69,12 @@
             @Override
             protected void _onError(String message, String errorCode, boolean isShow) {
                 // The default error handling runs first, and then the listener is told through
-                // onError, which lets the view show a load-error state.
+                // onError, which lets the view show a load-error state. The failure of a request
+                // that a newer one has replaced gets only the default handling, so that it cannot
+                // put an error state over the newer order.
                 super._onError(message, errorCode, isShow);
+                if (requestNumber!=latestDetailRequest)
+                    return;
                 if (null!=listener)
                     listener.onError();
             }
@@ -78,14 +106,19 @@
 
     @Override
     public void loadUserInfo(Context context) {
+        final int requestNumber = ++latestUserInfoRequest;
         // The user info comes from userApi.getBasket() and is cast to FreshUserInfoBean. There is
         // no _onError override, so a failure gets only the default handling and the listener hears
         // nothing.
         RxHelper.toSubscribe(userApi.getBasket(),new LoadingSubscriber(context){
             @Override
             protected void _onNext(Object data) {
-                if (null!=listener)
+                // Dropped only if a newer answer has already been delivered. The number moves
+                // forward only when there is a listener to receive the answer.
+                if (null!=listener && requestNumber>=deliveredUserInfoRequest){
+                    deliveredUserInfoRequest = requestNumber;
                     listener.onUserInfoLoaded((FreshUserInfoBean) data);
+                }
             }
         },false);
     }
